Dragging a subscribed subject quickly past several rows can leave the stored order different from the order on screen, so a later save or removal may act on the wrong subject. The underlying order should always match the rows after a drag of any distance.

When a row is dragged, onMove takes the two adapter positions, has the view model exchange those two entries through swapFavoriteQuizzes, and then calls notifyItemMoved with the same pair. These are different operations. A swap exchanges the two ends and leaves everything between them alone, while notifyItemMoved takes one row out and reinserts it, shifting the rows in between by one place. They agree only for neighbours. ItemTouchHelper usually reports the next row, but a fast drag can jump over one and report a target further away.

Take subjects A, B, C with A dragged from position 0 straight to 2. At present the view model ends up with C, B, A while the rows show B, C, A. If I walk the distance one neighbour at a time, the swaps are 0 with 1, giving B, A, C, then 1 with 2, giving B, C, A, which matches the rows. Going up from 2 to 0, the steps give A, C, B and then C, A, B, again what the move displays. A drag between neighbours such as 2 to 1 still makes exactly one swap.

I prefer this to refreshing the whole list after each move, because a full refresh would disturb the row being held. Sending the adapter a true swap instead would make rows the user never touched jump across the list. Adjacent swaps need nothing new from the view model, and one notifyItemMoved for the full distance still describes the result. The comment in onMove speaks of a plain swap, so it has to change too. The false return value stays.

A long jump now calls swapFavoriteQuizzes several times. That is probably cheap, but whether each call publishes the list again still has to be checked. A test should pin the order after 0 to 2, 2 to 0 and a neighbouring move, comparing it with a remove-and-insert on a plain list. Equal positions should leave the order untouched, and the loop then makes no calls.

@@ -127,11 +127,12 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder viewHolder1) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = viewHolder1.getAdapterPosition();
-                // The view model's order is swapped first, then the adapter is told about the
-                // move, which keeps the data and the shown rows in step; for example, dragging row
-                // 2 onto row 1 swaps those two entries. Returning false makes ItemTouchHelper skip
-                // its onMoved callback, because the move has already been applied here.
-                viewModel.swapFavoriteQuizzes(fromPosition, toPosition);
+                // The view model's order is changed first, then the adapter is told about the
+                // move, which keeps the data and the shown rows in step. A fast drag can skip
+                // rows, so the two positions need not be neighbours. Returning false makes
+                // ItemTouchHelper skip its onMoved callback, because the move has already been
+                // applied here.
+                moveFavoriteQuiz(fromPosition, toPosition);
                 subscribedAdapter.notifyItemMoved(fromPosition, toPosition);
                 return false;
             }
@@ -163,4 +164,13 @@
         // both lists.
         viewModel.loadData();
     }
+
+    // Moves one subscribed subject and shifts those in between by one place, which is what
+    // notifyItemMoved does to the rows. A single swap gives that order only for neighbours.
+    private void moveFavoriteQuiz(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            viewModel.swapFavoriteQuizzes(position, position + step);
+        }
+    }
 }
